The preview contents in PreviewComposables can only show BottomBar in one state. The shared bottom bar content always leaves the bar's leading boolean to whatever default the bar picks, so the other state can't be previewed, and the state that is shown changes silently if that default ever changes. Please offer ready-made shared bottom bar contents for both values of that boolean, each fixed regardless of the default. The existing top bar and bottom bar contents must keep their names, keys and behaviour, since preview code may already rely on them.

BottomBarContent ends in a single call to BottomBarKt.BottomBar with false, null, the content, the composer, the shifted content bits and a trailing 3. The comment above that call says the 3 sets bits 0 and 1, the positions of the false and null arguments. By the usual Compose convention a set bit there means the bar ignores what was passed and uses its own default. So the false in that call is probably only a placeholder, and the preview shows whichever state the bar defaults to.

That is the gap. A bar with a boolean has two states worth looking at, and bottomBarContent reaches one of them, without this code even saying which. Merely replacing false with true would do nothing useful, because bit 0 would still be set and the value would still be discarded. The boolean and the trailing mask have to move together: to make the argument count, bit 0 must be clear, while bit 1 stays set so that the null second argument is still left to the bar. That gives a mask of 2.

I want both explicit values on offer, not just true. I don't know from this call what BottomBar's default is, so adding only a true variant might duplicate what bottomBarContent already draws. With one content for true and one for false, the pair covers both states whatever the default is now or becomes later. The existing content keeps its own meaning, which is the bar as it looks when nobody says anything about the boolean.

For the shape, I could write two more classes beside BottomBarContent, but each would repeat the cast, the slot filling and the skip check just to alter two arguments. It is simpler to let BottomBarContent hold the boolean and the mask in final fields and pass them to the one existing call. The public no-argument constructor stays and supplies false and 3, and a constructor taking the boolean supplies 2. A mutable switch on the shared object would be worse: the composer would know nothing of the switch being flipped, and all previews would share it.

Some values make this concrete. Suppose the content slot comes in empty and composer.y answers true, so intValue becomes 4. Masked with 91 that is 0, which is not 18, so the bar is called. The shift by 6 and the mask 896 give 256. Today the call receives false, null, the content, the composer, 256 and 3. Afterwards bottomBarContent passes exactly the same six arguments, while the true variant passes true, null, the content, the composer, 256 and 2, and the false variant differs from it only in its first argument.

The 256 leaves the low bits, the slot of the first argument under mask 14, at zero. I leave them that way for the new variants too. Zero there should mean that nothing is claimed about the argument, so the bar probably compares the boolean itself. I could assert that the value never changes, since it is final, but that would only save a comparison in a preview, and a plain zero cannot be wrong.

The skip path needs a thought, because it now sits in front of a call that depends on a field. When intValue masked with 91 is 18 and composer.h is true, the body goes to composer.C and doesn't call the bar. That remains correct: the boolean is fixed for the lifetime of each instance, so there is never a new value for a skipped pass to miss. Moving from one state to the other means using a different content object, and each of those is wrapped in its own c3.b_2.

Those wrappers need keys of their own, since sharing -573898033 would let the composer take one content for another. I use the two neighbouring numbers, -573898034 and -573898035, which differ from each other and from the bottom bar's present key. It still has to be checked that no other content in the program uses them. The third wrapper argument stays false, as it is for the existing contents. The header comment counts two lambdas, so it must now speak of four and say how the bottom bar ones differ.

A test should pin down the arguments that reach BottomBar for each of the three contents: false with 3 for the existing one, true with 2 and false with 2 for the new ones, with the same content bits in all three cases. It should also hold that the keys are distinct. Viewing the two new contents side by side in a preview is the practical check that bit 0 really governs the boolean.

@@ -1,8 +1,11 @@
 /*
- * Holds two shared content lambdas, each wrapped once in a c3.b_2 under its own key: one passes
- * content to PsaTopBar and the other to BottomBar. Both bodies follow the same steps. They fill an
- * empty content slot with 4 or 2 from composer.y, jump to the group end when the mask reads 18 and
- * composer.h is true, and otherwise call the bar with the content as its third argument.
+ * Holds four shared content lambdas, each wrapped once in a c3.b_2 under its own key: one passes
+ * content to PsaTopBar and the other three to BottomBar. All bodies follow the same steps. They fill
+ * an empty content slot with 4 or 2 from composer.y, jump to the group end when the mask reads 18
+ * and composer.h is true, and otherwise call the bar with the content as its third argument.
+ *
+ * The three BottomBar lambdas share one body and differ only in the bar's first argument: one leaves
+ * it to the bar's default, the other two fix it to true and to false.
  */
 package app.security.ui;
 
@@ -22,6 +25,9 @@
 public final class PreviewComposables {
     public static final c3.b_2 topBarContent = new c3.b_2(230325708, TopBarContent.instance, false);
     public static final c3.b_2 bottomBarContent = new c3.b_2(-573898033, BottomBarContent.instance, false);
+    // The same bar with its first argument fixed, whatever the bar's own default is.
+    public static final c3.b_2 bottomBarTrueContent = new c3.b_2(-573898034, BottomBarContent.instanceTrue, false);
+    public static final c3.b_2 bottomBarFalseContent = new c3.b_2(-573898035, BottomBarContent.instanceFalse, false);
 
     public static final class TopBarContent implements q_2 {
         @Override
@@ -50,6 +56,11 @@
     }
 
     public static final class BottomBarContent implements q_2 {
+        // Passed as the first argument of BottomBar; only counts when bit 0 of defaultMask is clear.
+        public final boolean firstArgument;
+        // Bit 0 leaves the first argument to the bar's default, bit 1 the second.
+        public final int defaultMask;
+
         @Override
         public final Object p(Object object, Object object2, Object object3) {
             p_2 contentFunction2 = (p_2) object;
@@ -60,9 +71,9 @@
                 intValue |= composer.y(contentFunction2) ? 4 : 2;
             }
             if ((intValue & 91) != 18 || !composer.h()) {
-                // The content bits shift into mask 896 the same way, and the trailing 3 sets bits
-                // 0 and 1, the positions of the false and null arguments.
-                BottomBarKt.BottomBar(false, null, contentFunction2, composer, (intValue << 6) & 896, 3);
+                // The content bits shift into mask 896 the same way. The bits of the first argument
+                // (mask 14) stay 0, so nothing is claimed about whether it changed.
+                BottomBarKt.BottomBar(firstArgument, null, contentFunction2, composer, (intValue << 6) & 896, defaultMask);
             } else {
                 composer.C();
             }
@@ -70,8 +81,19 @@
         }
 
         public static final BottomBarContent instance = new BottomBarContent();
+        public static final BottomBarContent instanceTrue = new BottomBarContent(true);
+        public static final BottomBarContent instanceFalse = new BottomBarContent(false);
 
+        // Leaves both the first and the second argument to the bar's defaults.
         public BottomBarContent() {
+            this.firstArgument = false;
+            this.defaultMask = 3;
+        }
+
+        // Fixes the first argument and leaves only the second to the bar's default.
+        public BottomBarContent(boolean firstArgument) {
+            this.firstArgument = firstArgument;
+            this.defaultMask = 2;
         }
     }
 }
